When the cart holds another restaurant's dishes, the search list asks before starting a new order. If the user filters the list while that dialog is open, confirming can crash the app with an out-of-range index or add a different dish, after the old cart is already cleared. Confirming should add only the dish that was tapped, and leave the cart alone if that dish is no longer listed.

In checkAndAddItem, the tapped row's position `pos` is captured in the dialog's onPositive callback. That callback runs whenever the user confirms, which may be long after the tap. In the meantime the search screen can call filter, which clears `dishes` and rebuilds it. onPositive then calls appUtils.clearCart and only afterwards addItemToCart(pos, ...). addItemToCart goes straight to dishes.get(position). Take the list A, B, C, with a tap on C at position 2. If the query then narrows the list to just A, confirming clears the cart and throws IndexOutOfBoundsException. If the query leaves C, X, Y, it clears the cart and increments Y instead of C.

My fix is to remember the tapped dish when the dialog opens and look up its current position when the user confirms. I match by item id rather than by object identity, because replaceDish can put a different Dish object into the list for the same item. If no dish with that id is listed any more, onPositive returns before clearCart, so the old cart survives. Silently dropping that confirmation seems better than clearing a cart and adding nothing. If the dish has moved, addItemToCart gets the new index and the customization path receives the right searchPosition. The minus and add-label views handed in still belong to the old row, so I call notifyDataSetChanged afterwards to rebind every row from the list. That overwrites anything written to the wrong row.

As a second line of defence, addItemToCart ignores positions outside 0 to dishes.size() - 1 instead of throwing. The same-restaurant branch calls it synchronously with a fresh adapter position, so it is unaffected. I also need to reword the comment about the dialog, because confirming now only clears the cart when the dish is still listed.

A test should do three things. First, open the dialog for C, filter to A, confirm, and check that the cart is untouched and nothing is thrown. Second, filter to C, X, Y and check that C's sortIndex rises from 0 to 1 while Y's stays 0. Third, confirm without filtering and check that the current behaviour is unchanged: cart cleared and C incremented.

@@ -111,9 +111,12 @@
             if (((SearchingItemActivity) activity).isWithinDistance()) {
                 if (orderType == 1) {
                     AppUtils appUtils = new AppUtils();
+                    // The tapped item is remembered because filtering while the dialog is open can
+                    // move or drop the row at pos.
+                    final int tappedItemId = dishes.get(pos).getItemId();
                     // When the cart holds another restaurant's dishes, the dialog asks first. Only
-                    // its positive button clears the cart and adds the item, so cancelling leaves
-                    // both the cart and the row unchanged.
+                    // its positive button clears the cart and adds the item, and only while the
+                    // dish is still listed; otherwise the cart and the rows stay unchanged.
                     if (!appUtils.isSameRestaurantInCart(activity, restaurantId)) {
                         new SingleActionDialog(activity, activity.getResources().getString(R.string.daleel_1010),
                                 activity.getResources().getString(R.string.clear_your_cart_new),
@@ -121,8 +124,22 @@
                                 .setListener(new SingleActionDialog.onClickListener() {
                                     @Override
                                     public void onPositive() {
+                                        int currentPos = RecyclerView.NO_POSITION;
+                                        for (int i = 0; i < dishes.size(); i++) {
+                                            if (dishes.get(i).getItemId() == tappedItemId) {
+                                                currentPos = i;
+                                                break;
+                                            }
+                                        }
+                                        if (currentPos == RecyclerView.NO_POSITION) {
+                                            return;
+                                        }
                                         appUtils.clearCart(activity);       // clearing the previous cart
-                                        addItemToCart(pos, txtViewMinus, txtViewAdd);
+                                        addItemToCart(currentPos, txtViewMinus, txtViewAdd);
+                                        if (currentPos != pos) {
+                                            // The passed row views now show another dish, so every row is rebound.
+                                            notifyDataSetChanged();
+                                        }
                                     }
 
                                     @Override
@@ -162,6 +179,11 @@
 
     // opens customization for customizable food, otherwise increases the quantity
     public final void addItemToCart(int position, TextView txtViewMinus, TextView txtViewAdd) {
+        // A position outside the current list, left over from before the list changed, is
+        // ignored instead of failing with IndexOutOfBoundsException.
+        if (position < 0 || position >= dishes.size()) {
+            return;
+        }
         // Customizable dishes (customiseStatus 1) never change quantity here. The customization
         // screen receives the dish, its position in the filtered list and a flag marking the
         // search screen as the caller.
